When an ad is started with a skip interval and without an immediate Close, the screen gives no sign that Close is coming or how long the wait is. The user sees only the video and cannot leave, and back does nothing, until the button suddenly appears. A visible countdown is wanted for the skip interval, showing the seconds left until Close appears. It should disappear once Close is offered, whether by the timer, by a playback error or immediately. Ads that close at once, or that have no skip interval, should look exactly as they do today.

Today the skip interval is handled by a single delayed runnable. `skip_video` is parsed into `skipSeconds`, and `handler.postDelayed` schedules `offerClose` after `skipSeconds * 1000L` milliseconds. Until that fires, `btnClose` stays `View.GONE`. The buttons row at the top end then holds at most the visit button, and `onBackPressed` ignores back because Close is not visible. Nothing on screen tells the user that this is a timed wait. From their side the ad simply traps them for an unknown time, and that is the gap I want to close.

The outcome I want is a small label in the same top-end row. It reads like "Close (3)", then "Close (2)", then "Close (1)", and it vanishes when Close itself appears. I build the text from the existing `R.string.close` resource plus the number in parentheses. That way the label uses the same localised word as the button it stands in for, and it needs no new string resource, which would have to live outside this class.

The first design question is who decides when Close appears. The code suggests two options. I could turn the existing one-shot `postDelayed` into a ticking loop that calls `offerClose` when the count hits zero. Or I could leave that timer untouched and run a separate per-second tick that only updates the label. I prefer the second. The moment Close becomes available stays exactly what it is today, `skipSeconds * 1000L` after `onCreate`, with no accumulated drift from a chain of one-second posts. The countdown is purely cosmetic and cannot delay or hasten the user's ability to leave. If its ticks drift slightly late, the worst case is that the label would still be up when Close fires. `offerClose` handles that by removing any pending tick and hiding the label.

The label state needs three fields. `tvCountdown` is the `TextView`. `secondsLeft` holds the number still to show. `countdownTick` is a `Runnable` built as a field so that `offerClose` can remove it by identity with `handler.removeCallbacks`. The tick returns early when `secondsLeft` is zero or below. Otherwise it writes the current value, decrements it and posts itself again after `1000L` ms on the same main-looper `handler`. Because that handler is bound to `Looper.getMainLooper()`, every `setText` happens on the UI thread, just as `offerClose` already does.

The label is created in `onCreate` right after `btnClose` is added to the row, and it starts as `View.GONE`. So in every case where no countdown runs, the row measures and looks exactly as before. I give it white text with a black shadow, because it sits over video, which is often dark and sometimes bright. I also give it `MATCH_PARENT` height with `Gravity.CENTER_VERTICAL`, so it lines up with the visit button when one is present. White and black come from `android.graphics.Color`, and `TextView` from `android.widget`. Both are new imports, but they belong to the same platform the file already uses.

The countdown starts inside the existing `try` block, right after the skip timer is posted. It starts only when `skipSeconds > 0`. It sets `secondsLeft`, makes the label visible, and calls `countdownTick.run()` directly so the first number shows immediately rather than a second late. If `skip_video` is missing, the `"null"` text fails to parse as before, the `NumberFormatException` is caught, and neither the timer nor the countdown exists. If it is `"0"` or negative, the existing `postDelayed` still receives a zero or negative delay and runs `offerClose` as soon as the main thread is free. Showing "Close (0)" or a negative count would be wrong, so the guard skips the label there.

`offerClose` gains two lines before it shows the button: remove `countdownTick` from the handler, and set the label to `View.GONE`. That one place covers every route to Close. The skip timer firing is the normal case. A playback error calls `offerClose` from `onError` partway through the countdown, and then the label must disappear rather than keep ticking beside a visible Close. The `closed_button` path calls `offerClose` immediately, and there the label was never shown, so hiding it again is harmless. `tvCountdown` is assigned before `setContentView`, and therefore before any of these callers can run, including the immediate one.

Completion through `onCompletion` goes straight to `adOver` and finishes the activity, possibly mid-countdown. A pending tick is then dropped by `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`. That call removes everything the handler holds, so the new runnable is covered without further code. Its comment speaks only of the skip timer, though, so I widen it to mention the countdown tick as well. The class Javadoc does not mention the countdown, and the `handler` field comment names only `offerClose` as running on the UI thread. I extend both so they stay true.

Here is a concrete case: `skip_video` is `"3"` and `closed_button` is absent. Today the screen shows the video and, if given, the visit button. Back does nothing, and at 3000 ms Close appears out of nowhere. With the new lines, the label reads "Close (3)" at once, "Close (2)" about a second later and "Close (1)" about a second after that. At 3000 ms `offerClose` runs, removes any pending tick, hides the label and shows Close. The back behaviour is unchanged, because `onBackPressed` still reads only `btnClose` visibility.

A second case: `skip_video` is `"10"` and the stream fails after about four seconds. Today `onError` shows Close, and the skip timer later calls `offerClose` again on an already visible button. Now the label showing roughly "Close (6)" disappears at the error, Close appears, and the later timer call just repeats the same harmless visibility settings. With `closed_button` `"TRUE"`, nothing differs from today: Close is visible immediately and the label never appears.

I keep the existing names and the activity's contract. The extras read, the request code and `RESULT_OK` through `adOver` all stay as they are, so the caller that builds the intent is unaffected. The Robolectric setup that builds the activity with a video intent still gets a working activity. The only visible difference is the extra, usually hidden, view in the buttons row.

I considered pausing the countdown while the activity is in the background. That would make the label disagree with the unchanged skip timer, which keeps running. Freezing both would change when Close becomes available, which is a different decision from this one. So the label deliberately mirrors the timer as it is.

A test should pin down several things. With `skip_video` `"2"`, right after setup the label is visible, its text ends in "(2)" and Close is `GONE`. Advancing the main looper by one second changes the text to end in "(1)". Advancing to two seconds hides the label and shows Close. With `closed_button` `"true"`, the label stays `GONE`. With `skip_video` missing, it also stays `GONE` and Close stays hidden. Triggering the error listener during a countdown hides the label and shows Close.

One more point is worth checking in such a test. After the label is hidden by the error path, advancing the looper past the original interval must not make the label reappear. The removed tick guarantees that, and the only thing that still fires is the original skip timer calling `offerClose` once more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.elnovio.BSNLWiFi.R;
@@ -27,15 +29,37 @@
  * Plays a full-screen video ad (extra api_url) for BSNLUtility.showAdd, which starts it for
  * result 1020. Close is offered at once when closed_button is "true", otherwise after skip_video
  * seconds (if given) or when the video ends or fails; visit_advertiser_url, when given, is
- * opened by a second button. The activity finishes with RESULT_OK once the ad is over.
+ * opened by a second button. While the skip timer runs, a countdown in the button row shows the
+ * seconds left until Close appears. The activity finishes with RESULT_OK once the ad is over.
  */
 public class AdvertisementAcitivity extends Activity {
     private static final String MODULE = "AdvertisementAcitivity";
     /**
-     * Bound to the main looper, so offerClose runs on the UI thread. Its pending callbacks are
-     * removed in onDestroy.
+     * Bound to the main looper, so offerClose and the countdown ticks run on the UI thread. Its
+     * pending callbacks are removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left until Close appears while the skip timer runs; hidden otherwise.
+     */
+    private TextView tvCountdown;
+    /**
+     * Seconds still to show on tvCountdown. countdownTick lowers it by one each second.
+     */
+    private int secondsLeft;
+    /**
+     * Shows the current secondsLeft and posts itself again a second later, until the count
+     * reaches zero. offerClose removes it, so it never outlives the wait for Close.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) return;
+            tvCountdown.setText(getString(R.string.close) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
     /**
      * Its visibility doubles as the "may leave" flag that onBackPressed reads.
      */
@@ -80,6 +104,15 @@
             }
         });
         buttons.addView(btnClose);
+        tvCountdown = new TextView(this);
+        // Light text with a shadow stays readable over both dark and bright video.
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        tvCountdown.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden unless a skip timer is running, so the row looks as before otherwise.
+        tvCountdown.setVisibility(View.GONE);
+        buttons.addView(tvCountdown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         // The match ignores case, so "TRUE" also works. A null extra fails the match and falls
@@ -99,6 +132,14 @@
                         offerClose();
                     }
                 }, skipSeconds * 1000L);
+                // The same interval is counted down on screen so the user knows when Close comes.
+                // The timer above alone decides when Close appears; the countdown only shows it.
+                // Zero or a negative value gives no countdown, as the timer then fires at once.
+                if (skipSeconds > 0) {
+                    secondsLeft = skipSeconds;
+                    tvCountdown.setVisibility(View.VISIBLE);
+                    countdownTick.run();
+                }
             } catch (NumberFormatException e) {
                 EliteSession.eLog.d(MODULE, "No skip interval");
             }
@@ -127,6 +168,9 @@
     }
 
     private void offerClose() {
+        // Close replaces the countdown, whether the timer, an error or closed_button offers it.
+        handler.removeCallbacks(countdownTick);
+        tvCountdown.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
     }
 
@@ -145,8 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a skip timer that is still pending, so it cannot touch this activity after it is
-        // destroyed.
+        // Drops a skip timer or countdown tick that is still pending, so neither can touch this
+        // activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
